When a network call fails, the error mapping leaves too little in the log to find out why. The HTTP status is never recorded, a missing error body or one that parses to null falls back to the general error silently, and null field entries vanish. Server field or code names the app does not know are replaced without a trace, and caught exceptions are logged as text, without their stack trace. We want each of these visible in the log, with the status where a response exists. The exceptions and error values handed to callers must stay exactly the same, and our log lines should not print the error body.

This mapping is where detail about a failed call gets lost. An HttpException goes in carrying a status and a body, and an ApiException comes out holding only a list of errors. An unrecognised throwable becomes an UnexpectedException built with no arguments, so nothing about the cause travels further. Whatever is not logged at this point is gone, and today very little is logged.

The parsing step has three ways of ending at ApiErrorDto.GENERAL_ERROR, and only the exception path says anything. A response with no error body and one whose body Gson turns into null both slide through an elvis operator silently. Even the path that logs only interpolates the exception into the message, which keeps its class and text but drops the stack trace. The final branch for unexpected throwables has the same flaw, and it matters more there because the original is thrown away straight after.

I want to split the chained expression so that the raw text and the parsed result have their own names. That makes it easy to tell an absent body from one that parsed to null, and those point to different culprits. The obvious alternative is to hang a log call on each elvis, but the chain already names the fallback twice and would become harder to read. The status is read once, before the try, so the catch block can use it too. For the exceptions I pass the throwable to Timber as its own argument, so any planted tree receives the real object.

Take a 502 with an empty string as its body. Gson returns null for empty input, so under the present lines the general error is used and the log stays blank. Under the new lines the result is still the general error, but a warning says that HTTP 502 came with an error body that parses to null. A body such as "<html>" makes the parser throw. Today that yields one line with the exception's text and no status, and afterwards the message names the status and the exception is attached.

The list of field errors hides a second gap. Null entries are filtered out unannounced, and if the server sends an empty list, or one with nothing but nulls, the elvis does not apply and the ApiException is built with no errors at all. I am leaving that result alone, since turning it into the default error would change what callers get. It does deserve a warning, though. One summary per HTTP failure gives the status, the number of errors and the number of ignored nulls. It is a warning when something is odd and a debug message otherwise, because ordinary validation failures are routine. For a 422 with one valid entry and one null, it reports one error and one null entry ignored, where today there is nothing.

In toFieldError the interesting case is a name that matches no enum entry. A field the app does not know becomes GLOBAL_ERROR, exactly as a null field does, so the two cannot be told apart afterwards. An unknown code becomes UNKNOWN and its name is lost. I log the server's name at the point where the lookup fails, which means moving the field fallback inside the let as well. The outer elvis then covers only a null field, and the value is the same either way. Null fields and codes stay quiet, since a null may simply mean the server named none. If the DTO types are enums, Gson probably turns unknown constants into null before this code sees them, so that is worth checking separately.

Privacy sets the limit on what goes in. The new messages contain the status, counts and enum names, never the body or the server's message text, which could repeat what a user typed. Parser exceptions may quote a little of their input, but their text is already logged today.

A test can plant a recording Timber tree and pin both sides. For a missing body, a null result, a malformed body, a null entry and an unmatched name, it should check that the expected message appears and that the returned exception or ErrorModel is what it is now. It should also check that the tree receives the same throwable instance in the unexpected case, and that a fully recognised field error produces no warning.

@@ -31,24 +31,37 @@
         is HttpException -> {
             // A missing body, a null parse result and any exception while reading or parsing all
             // fall back to ApiErrorDto.GENERAL_ERROR, so body is never null.
+            // Each fallback is logged with the HTTP status.
+            val status = throwable.code()
             val body = try {
-                throwable.response()?.errorBody()?.string()
-                    ?.let { gson.fromJson(it, ApiErrorDto::class.java) ?: ApiErrorDto.GENERAL_ERROR }
-                    ?: ApiErrorDto.GENERAL_ERROR
+                val rawBody = throwable.response()?.errorBody()?.string()
+                val parsedBody: ApiErrorDto? =
+                    rawBody?.let { gson.fromJson(it, ApiErrorDto::class.java) }
+                if (parsedBody == null) {
+                    val reason =
+                        if (rawBody == null) "no error body" else "an error body that parses to null"
+                    Timber.w("HTTP $status came with $reason, using the general error")
+                }
+                parsedBody ?: ApiErrorDto.GENERAL_ERROR
             } catch (e: Exception) {
-                Timber.e("Error during parsing error body: $e")
+                Timber.e(e, "Error during parsing error body of HTTP $status")
                 ApiErrorDto.GENERAL_ERROR
             }
 
             // Without field errors in the body, a single default error is reported.
-            ApiException(
-                body.fieldErrors
-                    ?.filterNotNull()
-                    ?.mapNotNull { it.toFieldError() } ?: listOf(ErrorModel.DEFAULT_ERROR)
-            )
+            val errors = body.fieldErrors
+                ?.filterNotNull()
+                ?.mapNotNull { it.toFieldError() } ?: listOf(ErrorModel.DEFAULT_ERROR)
+
+            // An empty list leaves the exception with nothing to report, so it counts as odd too.
+            val nullEntries = body.fieldErrors?.count { it == null } ?: 0
+            val summary = "HTTP $status mapped to ${errors.size} error(s), null entries ignored: $nullEntries"
+            if (errors.isEmpty() || nullEntries > 0) Timber.w(summary) else Timber.d(summary)
+
+            ApiException(errors)
         }
         else -> {
-            Timber.e("Unexpected exception recorded: $throwable")
+            Timber.e(throwable, "Unexpected exception recorded")
             UnexpectedException()
         }
     }
@@ -62,9 +75,15 @@
     ErrorModel(
         field = field?.let { f ->
             RegistrationField.entries.find { it.name == f.name }
+                ?: RegistrationField.GLOBAL_ERROR.also {
+                    Timber.w("Unrecognised server field ${f.name}, using GLOBAL_ERROR")
+                }
         } ?: RegistrationField.GLOBAL_ERROR,
         code = code?.let { c ->
-            RegistrationErrorCode.entries.find { it.name == c.name } ?: RegistrationErrorCode.UNKNOWN
+            RegistrationErrorCode.entries.find { it.name == c.name }
+                ?: RegistrationErrorCode.UNKNOWN.also {
+                    Timber.w("Unrecognised server error code ${c.name}, using UNKNOWN")
+                }
         } ?: RegistrationErrorCode.ERROR,
         message = message ?: "",
     )
